A set-field-values task holds several field/value entries, and one entry's value can be a placeholder for a field that another entry sets. An entry cannot be asked directly about this today. Callers should get a yes/no answer, so they can notice entries whose order may matter.

Each entry pairs a reference to one field node with a value that is either literal data or a placeholder. The container exposes the key of its field through createDashboardDataKey, and its value property reacts to the nodes it refers to. Nothing on the container joins those two facts across entries. A caller who wants to know whether one entry reads what another writes has to fetch the value property, build the other entry's key and combine them by hand. SetFieldValuesTaskNode keeps a list of these containers, so the question arises naturally between neighbours.

I want the question answered on the container, taking the other container as its argument. Handing out a raw key comparison would leave each caller to remember which side supplies the value and which the field, and the relation is not symmetric. Comparing resolved field nodes would need a NodeResolver, whereas createDashboardDataKey needs no argument and the value property's pointsToNode accepts that key. The method only reports. Reordering or rejecting entries is a decision for the task node or its editor, and existing behaviour should not shift because of a query.

Take an entry A that sets total to the literal 5, and an entry B that sets copy to a placeholder for total. At present neither object offers a direct answer. With the new method, B.usesFieldOf(A) gives true, because B's value refers to the key of total, and A.usesFieldOf(B) gives false, because a literal refers to no node. Passing an entry to itself is meaningful too: a field whose value is its own placeholder gives true, so I leave that case in and document it.

A test should pin down both directions of the A and B pair, the literal case and the self case. It should also cover a placeholder that addresses only part of a field's data. The answer there follows whatever pointsToNode decides for the value property, which still has to be checked. The class comment lists what the container does, so it gains a sentence about this query.

@@ -4,6 +4,8 @@
  * persisted data through an import handler, or as a copy of another container. The value property
  * is kept in the field's data type: setNewNode and nodeChanged retype it when the field or its
  * data type changes. nodeKilled and nodeKeyChanged react to nodes the value property refers to.
+ * usesFieldOf tells whether the value refers to the field that another container sets, so that
+ * callers can notice entries whose order may matter.
  * Persistence stores the reference under "fieldNode" and the value under "value" in a wrapped
  * property map.
  */
@@ -92,6 +94,18 @@
         return this.fieldNodeReference.createDashboardDataKey();
     }
 
+    /**
+     * Tells whether this container's value refers to the field that the other container sets. The
+     * relation has a direction: a true result says nothing about the other container's value.
+     * Passing this container itself tells whether the field is set from its own placeholder.
+     *
+     * @param other the container whose field is looked for in this container's value
+     * @return true if the value refers to that field, false otherwise, as for literal data
+     */
+    public boolean usesFieldOf(@NotNull FieldValueContainer other) {
+        return this.valueProperty.pointsToNode(other.createDashboardDataKey());
+    }
+
     public IDEFieldNode getFieldNode(NodeResolver nodeResolver) {
         return this.fieldNodeReference.getNode(nodeResolver);
     }
